RESET takes effect the moment it arrives. It drops the picked bitmap, empties the chosen model map, and puts the model, steps, cfg scale, strength and selected LoRA id back to defaults. One stray tap therefore loses a whole setup, and the handler gives the screen no chance to ask first.

Let a screen put its own confirmation in front of the reset, so that nothing changes until the user agrees and nothing changes at all if they decline. Screens that do not ask for this must keep today's immediate reset, with the same resulting values.

The RESET branch in invoke does all its work inline. It assigns the "runware+100@1" entry of pendingImage to promptImageBitmap, empties promptImageModel, sets prompt to null, and then overwrites loraScale, loraSearchText, samplerScale, samplerIndex, loraStrength, useDefaultLora and selectedLoraId. The old values are not saved anywhere in that branch, so a reset cannot be taken back through the handler. That makes RESET a destructive action with no point at which the user can stop it.

I want the screen to own the question, because the screen owns the dialogs. The handler only has to offer a place where the reset can be held back. I add a last constructor parameter, confirmReset, which receives the reset as a callback of type () -> Unit and decides whether and when to run it. The assignments move into a private resetToDefaults function, and the RESET branch becomes a single call that passes this function to confirmReset.

The neighbouring branches suggest another route: raise a MutableState<Boolean?> flag, as OTHER_OPTIONS does with showOtherOptions. For RESET that would be only half a solution. Once the user agreed, the screen would need a second way to start the reset, either a new UiAction, which belongs to another file, or its own copy of the assignments. With a callback, the defaults stay in one place, and the screen can still raise whatever flag it likes inside confirmReset. Undoing a reset afterwards would need a snapshot of ten states, and the class comment says that the handler keeps nothing between calls, so I leave that idea alone.

Compatibility rests on the default value, { reset -> reset() }, which runs the callback at once. The parameter comes after showFeaturedEdits, so source that passes the existing arguments by position or by name still compiles and gets an immediate reset. The order of the assignments stays the same as well. This matters because getSamplerSettings reads promptImageBitmap.value.sdType after the restored model has been assigned, so steps and cfg scale must keep following that assignment.

Take a user with a bitmap in prompt, loraStrength at 0.5 and samplerIndex at 2, who taps RESET by accident. Under the present lines, prompt is null, loraStrength is 0.8 and samplerIndex is 0 by the time invoke returns. Under the new lines, a screen whose confirmReset stores the callback and opens a dialog still has the bitmap, 0.5 and 2 at that point. If the user cancels, the callback never runs and those values stay. If the user confirms, the callback produces null, 0.8 and 0, exactly as today. A screen that leaves confirmReset out gets null, 0.8 and 0 straight away.

A delayed callback raises the question of which state it sees. resetToDefaults reads pendingImage when it runs, not when RESET arrives, so a map that is replaced while the dialog is open is picked up in its newer form. I think that is right, since the reset should restore the model that is current at that moment. Running the callback twice is harmless as long as pendingImage has not changed in between, because every assignment writes a fixed default or a value derived from the restored model.

The failure case moves along with the code. If pendingImage lacks "runware+100@1", the !! still throws NullPointerException before any other state changes. With the default, the exception still comes out of invoke. With a deferred confirmation, it surfaces where the screen runs the callback, so the comment on the new function has to speak of the reset itself and not of the action. The class comment also needs a correction, because it says that RESET simply restores the model and its sampler settings.

Tests should pin down three things. Without confirmReset, invoking RESET leaves every state at its default by the time invoke returns. With a confirmReset that only records the callback, no state changes until the recorded callback is run, and afterwards the states match those of the immediate case. Finally, other actions, such as SHOW_FEATURED_EDITS, should never call confirmReset.

@@ -1,7 +1,8 @@
 /*
  * Routes each UiAction from the screen to its effect. GENERATE hands onNavigate the selected
  * model, the keys of the chosen model map and a follow-up callback. Most other actions only raise
- * a dialog or menu flag, and RESET restores the model and its sampler settings. The handler keeps
+ * a dialog or menu flag. RESET hands confirmReset a callback that restores the model and its
+ * sampler settings, and nothing is reset until that callback runs. The handler keeps
  * only references to caller-owned states and callbacks, changes those states directly and keeps
  * nothing between calls. Actions are compared by identity, so an action that matches no branch
  * does nothing.
@@ -53,6 +54,9 @@
     val showSettingsDialog: MutableState<Boolean?>,
     val showCameraDialog: MutableState<Boolean?>,
     val showFeaturedEdits: MutableState<Boolean?>,
+    // Receives the reset as a callback and decides whether and when it runs, for example after a
+    // confirmation dialog. The default runs it at once.
+    val confirmReset: (() -> Unit) -> Unit = { reset -> reset() },
 ) : Function1<UiAction, Unit> {
     override fun invoke(action: UiAction) {
         if (action === UiAction.GENERATE) {
@@ -129,23 +133,8 @@
             // Unlike the other dialog actions, this one lowers its flag instead of raising it.
             showLoraRequiredDialog.value = false
         } else if (action === UiAction.RESET) {
-            // RESET needs pendingImage to hold the key "runware+100@1". A missing entry makes !!
-            // throw NullPointerException before any other state changes.
-            promptImageBitmap.value = pendingImage.value["runware+100@1"]!!
-            promptImageModel.value = emptyMap()
-            prompt.value = null
-            loraScale.intValue = -1
-            // Reads sdType after the assignment above, so steps and cfg scale come from the
-            // restored model, not from the one being replaced.
-            val settingsPair = AppUtils.getSamplerSettings(promptImageBitmap.value.sdType)
-            loraSearchText.intValue = settingsPair.steps
-            samplerScale.floatValue = settingsPair.cfgScale
-            // The remaining values are fixed defaults: index 0, strength 0.8, flag 1 and no
-            // selected id.
-            samplerIndex.intValue = 0
-            loraStrength.floatValue = 0.8f
-            useDefaultLora.intValue = 1
-            selectedLoraId.value = null
+            // The reset discards the user's setup, so the screen may hold it back or drop it.
+            confirmReset { resetToDefaults() }
         } else if (action === UiAction.OTHER_OPTIONS) {
             showOtherOptions.value = true
         } else if (action === UiAction.SHOW_MODELS) {
@@ -156,4 +145,25 @@
             showFeaturedEdits.value = true
         }
     }
+
+    // May run after invoke has returned, so it reads every state at the time of the reset.
+    private fun resetToDefaults() {
+        // The reset needs pendingImage to hold the key "runware+100@1". A missing entry makes !!
+        // throw NullPointerException before any other state changes.
+        promptImageBitmap.value = pendingImage.value["runware+100@1"]!!
+        promptImageModel.value = emptyMap()
+        prompt.value = null
+        loraScale.intValue = -1
+        // Reads sdType after the assignment above, so steps and cfg scale come from the
+        // restored model, not from the one being replaced.
+        val settingsPair = AppUtils.getSamplerSettings(promptImageBitmap.value.sdType)
+        loraSearchText.intValue = settingsPair.steps
+        samplerScale.floatValue = settingsPair.cfgScale
+        // The remaining values are fixed defaults: index 0, strength 0.8, flag 1 and no
+        // selected id.
+        samplerIndex.intValue = 0
+        loraStrength.floatValue = 0.8f
+        useDefaultLora.intValue = 1
+        selectedLoraId.value = null
+    }
 }
